The device chooser jumps back to the first room tab whenever the room list is refreshed, so someone browsing a later room loses their place. Keep the room they were viewing selected after a refresh, as long as that room is still in the list.

Every emission of roomDeviceListMap puts a brand new RoomPagerAdapter into vpChooseDevice and attaches the tabs again. When ViewPager swaps one adapter for another it goes back to item 0, and nothing here moves it afterwards. The first emission is harmless, but any later one throws away the user's tab, even if the rooms themselves have not changed.

Saving only the page index would be the shortest fix, but positions come from the order of the map's keys, so a room that appears or vanishes earlier in the list would leave the user on a different room. I match on the room's name instead, which is already what the tab shows. I could compare RoomData objects directly, but that depends on how its equality behaves across reloads, which would still have to be checked. The cost is that two rooms sharing a name resolve to the first of them.

Take Kitchen, Bedroom and Study with Study open at position 2, followed by an emission holding only Kitchen and Study. Today the pager lands on Kitchen at 0; with the change the name Study is found at index 1 and that page is selected. If Study is gone, the lookup gives -1 and the pager stays on the first page, as it does now. On the very first emission there is no earlier adapter and no remembered name, so the pager is left where it is.

The flow probably can emit an empty map between two loads. Looking up a room by position in an empty list has to give null rather than throw, and the remembered name must survive that step, so it lives outside the collect block. I select the page after setViewPager, without animation, so the tab strip is already listening when the pager moves. A test should pin down a reordered list, a removed room, and an empty map followed by the full one.

@@ -58,9 +58,21 @@
         // Collection pauses below STARTED, so pager updates are not applied while the screen is
         // stopped.
         lifecycleScope.launchWhenStarted {
+            // Kept across emissions, so an empty map in between does not lose the room.
+            var selectedRoomName: CharSequence? = null
             viewModel.roomDeviceListMap.collect { roomMap ->
-                binding.vpChooseDevice.adapter = RoomPagerAdapter(roomMap.keys.toList())
-                binding.tabChooseDevice.setViewPager(binding.vpChooseDevice)
+                val pager = binding.vpChooseDevice
+                val shownAdapter = pager.adapter as? RoomPagerAdapter
+                selectedRoomName = shownAdapter?.roomNameAt(pager.currentItem) ?: selectedRoomName
+                val rooms = roomMap.keys.toList()
+                pager.adapter = RoomPagerAdapter(rooms)
+                binding.tabChooseDevice.setViewPager(pager)
+                // A new adapter starts at the first page. Go back to the room by name, since its
+                // position may have changed, once the tabs are attached and can follow.
+                val index = rooms.indexOfFirst { it.name == selectedRoomName }
+                if (index > 0) {
+                    pager.setCurrentItem(index, false)
+                }
             }
         }
     }
@@ -81,6 +93,11 @@
     private inner class RoomPagerAdapter(private val rooms: List<RoomData>) :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = rooms.size
+
+        /**
+         * Null when there is no room at the position, as with an empty list.
+         */
+        fun roomNameAt(position: Int): CharSequence? = rooms.getOrNull(position)?.name
 
         /**
          * Only the index is passed, so the fragment has to find its room by position, and the
